When a caller asks for compression, every payload of at least 64 bytes is deflated at the highest level and flagged as compressed, even when that makes it bigger. Payloads that are already dense or random grow past their raw size once the four-byte size header and the zlib wrapper are added. The threshold and the deflate level also cannot be chosen. Callers should be able to set both. A payload should go out compressed only when that actually shortens it, and callers should be able to see how many payloads were sent compressed.

Today the four-argument constructor decides compression per request with one test: `needCompress && len >= MIN_LEN_TO_COMPRESS`, where the constant is 64. When that test holds, it writes the attribute byte with 0x04 set before anything has been compressed. Only afterwards does it replace `data` with the output of `compress(data)` and write the length and bytes. So the flag is fixed before anyone knows whether compression helped. A payload that deflates badly still goes out flagged and longer than it was.

`compress` adds a fixed cost on top of the deflate stream. It prepends four bytes, two for the original size and two for the compressed size. The stream from a default `Deflater` also carries the zlib header and the Adler checksum, six more bytes. If a block cannot be shrunk, deflate falls back to storing it, which adds its own block header. For a 100-byte payload of random bytes, the present code therefore writes attribute 0x06 when `supportDecompress` is true, then a length above 100. Sending it raw would have cost exactly 100. For 100 bytes of zeros the picture reverses: the deflated stream is a small fraction of the input, and even with the four-byte header it stays well below 100.

The fix I want keeps the protocol as it is. The attribute bit 0x04 already tells the receiver, payload by payload, whether a body is compressed. Payloads under 64 bytes already go out raw with the bit clear. So the server must already accept a mix of raw and compressed requests in one frame. Sending a raw body with the bit clear whenever compression does not pay is just another case of something the receiver handles today. The frame layout, the size headers and the flags between requests stay exactly as they are.

So the order inside the loop changes. When `needCompress` is set and the payload reaches the threshold, I compress it into a separate array first. I keep that array only if its full length, the four-byte size header included, is strictly shorter than the raw length. Only then do I build the attribute byte, from a boolean that now means "this payload really is compressed" rather than "this payload was eligible". The length field that follows already uses `data.length`, so it automatically counts whichever form was chosen. With this, the 100 random bytes go out with attribute 0x02 and length 100, and the 100 zero bytes still go out with 0x06 and the short compressed length.

I compare against the header-inclusive length on purpose. The receiver pays for those four bytes too. Comparing only the deflated stream would let through payloads that grow by one to three bytes on the wire. Equality counts as no gain, since a tie would only make the receiver do extra work.

The second half of the need is control. Some callers probably send payloads where 64 bytes is the wrong cut-off. Others may prefer a faster level than `BEST_COMPRESSION` on a phone. I add a six-argument constructor that takes a minimum length and a deflate level, and move the body there. The four-argument constructor delegates to it with `MIN_LEN_TO_COMPRESS` and a default level equal to `Deflater.BEST_COMPRESSION`. The two- and three-argument forms already chain into the four-argument one. `CommonRequest` builds these objects through the existing array constructor, so it keeps compiling. Its frames change only in the case this task is about: eligible payloads that deflate to something no shorter than themselves.

I considered making the settings mutable fields with setters. The frame is built once in the constructor, though, and `content` is fixed from then on. A setter called afterwards would do nothing, which is a trap. Constructor parameters match how the class already takes `supportDecompress` and `needCompress`.

The level needs a check. `Deflater.setLevel` throws `IllegalArgumentException` for anything outside -1 to 9. Inside this constructor that exception would land in the broad `catch (Exception e)`. The result would be a silently truncated frame with no `END_FLAG`, since `content` takes whatever reached the stream. Rather than let a bad argument produce a malformed request, I map any level below `Deflater.DEFAULT_COMPRESSION` or above `Deflater.BEST_COMPRESSION` to the default. The value -1 itself stays allowed because it is the library's own "default" level.

The threshold has a hidden hazard too. A caller may now pass 0 or a negative number, meaning "try everything". An empty payload would then reach `compress`, where the scratch buffer is `new byte[originalSize]`, so a zero-length buffer. `deflate` into a zero-length array returns 0 on every call, `finished()` never turns true, and the loop spins forever. Small sizes above zero work, but only one slow step at a time. I size the scratch buffer to at least a fixed minimum of 64 bytes. That makes any input safe, and an empty payload simply compresses to more than zero bytes and falls back to raw through the new length check.

The `compress` helper takes the level as a parameter instead of hard-coding `BEST_COMPRESSION`. Its output format stays the same: two little-endian bytes of original size, two of compressed size, then the stream. The existing note that sizes above 65535 keep only their low 16 bits still holds, and I leave that limit alone because the receiver parses those fields.

For visibility I keep a count of payloads that actually went out compressed and expose it through a getter. With the fallback in place, a caller can no longer infer from `needCompress` alone what was sent. The count gives callers and tests a direct view without parsing the frame. It starts at zero, stays zero for the eight-byte empty frame, and if an exception stops the loop early it reflects only the payloads written before that point.

Several comments become false and need rewording. The comment above the decision says a payload is compressed whenever `needCompress` is set and it holds at least 64 bytes. It should now describe the configurable threshold and the shorter-than-raw rule. The example about a 100-byte payload giving 0x06 holds only for a payload that deflates well. The header comment at the top of the file says the attribute carries only the two bits and never 0x80. That stays true, but it should also say when the compress bit is set.

A test should pin down three frames. First, 100 zero bytes with both flags true: attribute 0x06 and a length field equal to four plus the deflated size, below 100. Second, 100 bytes from a seeded random source with the same flags: attribute 0x02, length 100, the payload copied verbatim, and a compressed count of 0. Third, a threshold of 0 with an empty payload: the constructor returns, the frame ends with `END_FLAG`, and the attribute lacks 0x04. A fourth case should pass level 42 and check that the frame is still complete and matches the one built at the default level.

@@ -3,7 +3,8 @@
  * START_FLAG and END_FLAG, each as little-endian type, attribute byte, zero sub-range,
  * little-endian length and payload, with OTHER_FLAG between them. Unlike the other two builders,
  * several requests get no wrapper packet. The attribute carries only the decompress and compress
- * bits and never 0x80.
+ * bits and never 0x80, and the compress bit is set only on payloads whose compressed form, size
+ * header included, is shorter than the raw bytes.
  */
 package com.elveza.android.trust.network.http;
 
@@ -26,8 +27,15 @@
 	private static final byte OTHER_FLAG = 0x3A;
 	// 小于此长度的不压缩
 	private static final int MIN_LEN_TO_COMPRESS = 64;
+	// 默认压缩级别
+	private static final int DEFAULT_COMPRESS_LEVEL = Deflater.BEST_COMPRESSION;
+	// 压缩缓冲区的最小大小，避免空数据时缓冲区长度为0
+	private static final int MIN_COMPRESS_BUF = 64;
 
 	private byte[] content = null;
+
+	// 实际以压缩形式发送的请求个数
+	private int compressedCount = 0;
 
 	/**
 	 * Produces 8 bytes: START_FLAG, six zeros in the type, attribute, sub-range and length slots,
@@ -90,6 +98,22 @@
 	 */
 	public CommonOldRequest(StructRequest[] output, int screeID, boolean supportDecompress, boolean needCompress)
 	{
+		this(output, screeID, supportDecompress, needCompress, MIN_LEN_TO_COMPRESS, DEFAULT_COMPRESS_LEVEL);
+	}
+
+	/**
+	 * Same as the four-argument form, but lets the caller choose from which payload length
+	 * compression is tried and which deflate level is used. A level outside -1 to 9 falls back
+	 * to the default level instead of leaving the frame unfinished.
+	 */
+	public CommonOldRequest(StructRequest[] output, int screeID, boolean supportDecompress, boolean needCompress,
+			int minLenToCompress, int compressLevel)
+	{
+		// 非法的压缩级别使用默认值，避免 Deflater 抛异常导致包不完整
+		if (compressLevel < Deflater.DEFAULT_COMPRESSION || compressLevel > Deflater.BEST_COMPRESSION)
+		{
+			compressLevel = DEFAULT_COMPRESS_LEVEL;
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try
 		{
@@ -104,21 +128,28 @@
 				// 请求内容
 				byte[] data = output[i].getBytes();
 				int len = data.length;
-				// Each payload is judged on its own: it is compressed only when needCompress is
-				// set and it holds at least 64 bytes.
-				boolean shouldCompress = needCompress && len >= MIN_LEN_TO_COMPRESS;
+				// Each payload is judged on its own: compression is tried only when needCompress
+				// is set and it holds at least minLenToCompress bytes, and the compressed form is
+				// kept only when it, size header included, is shorter than the raw payload.
+				boolean compressed = false;
+				if (needCompress && len >= minLenToCompress)
+				{
+					// 对请求内容进行压缩
+					byte[] packed = compress(data, compressLevel);
+					if (packed.length < len)
+					{
+						data = packed;
+						compressed = true;
+						compressedCount++;
+					}
+				}
 				// 0x02 marks supportDecompress and 0x04 a compressed payload. Both true on a
-				// 100-byte payload gives 0x06, and the length written next then counts the 4-byte
-				// size header plus the deflated bytes.
-				byte attr = (byte) ((supportDecompress ? 0x02 : 0x00) | (shouldCompress ? 0x04 : 0x00));// 属性
+				// 100-byte payload that deflates well gives 0x06, and the length written next then
+				// counts the 4-byte size header plus the deflated bytes.
+				byte attr = (byte) ((supportDecompress ? 0x02 : 0x00) | (compressed ? 0x04 : 0x00));// 属性
 				out.write(attr);
 				// 子范围
 				out.write(0);
-				// 对请求内容进行压缩
-				if (shouldCompress)
-				{
-					data = compress(data);
-				}
 				// 数据长度
 				out.write(data.length & 0xff);
 				out.write((data.length >>> 8) & 0xff);
@@ -151,17 +182,18 @@
 
 	/**
 	 * Returns a two-byte little-endian original size, a two-byte compressed size, then the deflate
-	 * stream, so sizes above 65535 keep only their low 16 bits.
-	 */
-	private byte[] compress(byte[] data)
+	 * stream, so sizes above 65535 keep only their low 16 bits. The level must lie between -1
+	 * and 9.
+	 */
+	private byte[] compress(byte[] data, int level)
 	{
 		int originalSize = data.length;
 		Deflater compresser = new Deflater();
-		compresser.setLevel(Deflater.BEST_COMPRESSION);
+		compresser.setLevel(level);
 		compresser.setInput(data);
 		compresser.finish();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(originalSize);
-		byte[] compressBuf = new byte[originalSize];
+		byte[] compressBuf = new byte[Math.max(originalSize, MIN_COMPRESS_BUF)];
 		while (!compresser.finished())
 		{
 			int count = compresser.deflate(compressBuf);
@@ -213,6 +245,15 @@
 		return content.length;
 	}
 
+	/**
+	 * Returns how many payloads went into the frame in compressed form. Payloads that were
+	 * eligible but did not get shorter are sent raw and are not counted.
+	 */
+	public int getCompressedCount()
+	{
+		return compressedCount;
+	}
+
 	public Hashtable getRequestProperty()
 	{
 		return null;
